Saving the profile does not actually send the profile. The profile update turns the user's settings into JSON but uses that text only as a cache key. The request itself goes out with no body, so the server never receives the changed fields. Subject saving already posts its data inside the usual request envelope (timestamp, rqds, rqed, ver and rqbd). The profile update should post the settings the same way, as rqbd in that envelope. Its cache key and callback behaviour should stay exactly as they are.

Today `updateUserInfo` builds a `PostJsonRequest` to `ApiEndpoints.setUserDataUrl` and calls `setCacheKey(new Gson().toJson(info))`. It never calls `setJsonParams`. The comment right above it says so openly: no JSON params are set, so the only effect of the info is to make equal info objects share a cache key. A post to the set-user-data endpoint with no body cannot change anything on the server. That is the gap to close. The presenter that creates this model for user info presumably relies on this method to save edits, and those edits are lost before they leave the device.

The same class already shows the shape a post body takes. `updateSubjects` builds a `JSONObject` with `tsrq` set to the current time in seconds, `rqds` and `rqed` as empty strings, `ver` as 0, and `rqbd` holding the payload (a `JSONArray` of subject ids). That object goes through `setJsonParams`. The natural move is to give the profile update the same envelope, with `rqbd` holding the settings object.

I could copy the five `put` calls into `updateUserInfo`. But two copies of the envelope would drift, and the timestamp and version fields are exactly what should not differ between posts from one class. So I will pull the envelope into one private static helper that takes the payload as an `Object` and returns the filled `JSONObject`. `updateSubjects` will call it with `new JSONArray(subjects)` and `updateUserInfo` will call it with the parsed settings. That keeps both posts identical apart from `rqbd`.

The helper has to keep the current failure behaviour of `updateSubjects`. Today the `try` around the `put` calls only prints the `JSONException`, and the request outside the `try` is still sent with whatever fields were put before the failure. The helper does the same: it catches, prints, and returns the partly filled object. The comment that now sits in the `updateSubjects` catch block moves to the helper and still describes that behaviour. Moving `new JSONArray(subjects)` out of the `try` is safe. The collection constructor of `JSONArray` declares no checked exception, so the expression compiles outside the `try` and gives the same array as before.

For the profile payload I need a `JSONObject`, not a string. Putting the raw Gson string into `rqbd` would send a quoted JSON string instead of a nested object. So I parse the Gson text with `new JSONObject(infoJson)`, which declares `JSONException`. I compute the Gson text once into a local and use that same string for `setCacheKey`. The cache key therefore stays character for character what it is today, and any cached entries keyed by it keep matching.

The parse can really fail in only one case. When `info` is null, Gson writes the text `null`, which is not a JSON object, and the `JSONObject` constructor throws. Today a null info produces a body-less post with cache key `null`. After the change the exception is printed in the file's usual way, `body` stays null, and the helper's `put("rqbd", null)` removes the key instead of throwing. The post then carries the envelope without `rqbd`, and the cache key is still `null`. That is no worse than today. I keep the request outside the `try`, matching `updateSubjects`, so a null info still produces a request and a callback as it does now.

Take a `SettingUserInfo` whose Gson text is some object S, sent at a clock reading of 1700000000123 milliseconds. Under the present lines the request has cache key S and no JSON params. Under the new lines the cache key is still S. The JSON params become an object with `tsrq` 1700000000, `rqds` "", `rqed` "", `ver` 0, and `rqbd` equal to S as a nested object. The callback wiring, onSuccess for network replies and onFail for cached ones, does not change.

For `updateSubjects` with subjects [3, 7] at the same clock reading, the present lines send `tsrq` 1700000000, `rqds` "", `rqed` "", `ver` 0, `rqbd` [3, 7]. The new lines send exactly the same thing, because the helper runs the same puts in the same order with the same values. This method changes in structure only.

On chaining, `updateSubjects` calls `setJsonParams` right after `setTag(this)`. `updateUserInfo` calls `setCacheKey` right after `setTag(this)`. I will chain `setJsonParams` first and `setCacheKey` after it. This assumes, probably correctly, that these request builders return the same request type from each setter. The existing chains suggest a fluent builder, but it still has to be checked when compiling.

Comments need mending too. The `updateUserInfo` comment claiming no JSON params are set becomes false, so it will describe the single Gson text serving as both cache key and `rqbd` payload. The `updateSubjects` comment about ver, rqds and rqed moves into the helper's description. The remark there that the request is sent even after a failure moves with the catch. The file header gains a sentence that the profile update and subject save both post their data as `rqbd` inside the same envelope.

Callers construct `UserProfileApi` with no arguments and call methods from `UserProfileContract.Model`, including `loadUserInfo` from the sync code. None of the signatures change and the helper is private, so every existing call still compiles. The only difference a caller can notice is that `updateUserInfo` now sends the settings. That is the point of the task.

A test should pin down several things for a non-null info. The posted params contain `tsrq`, `rqds`, `rqed`, `ver` and an `rqbd` object whose fields equal the Gson fields of the info, and the cache key equals the Gson text. For a null info, the params lack `rqbd` and the cache key is `null`. For `updateSubjects`, the params for [3, 7] keep `rqbd` as the array [3, 7] with `ver` 0 and empty `rqds` and `rqed`. The `tsrq` check should allow for the one-second granularity of the division by 1000.

@@ -4,7 +4,8 @@
  * method builds one request, tags it with this instance and passes the response to the given
  * ResultCallback2. Network responses go to onSuccess and cached ones to onFail. The subject and
  * grade lists share one endpoint pattern. Areas use two patterns: one filled with the level alone,
- * the other with an id and a level.
+ * the other with an id and a level. The profile update and the subject save both post their data
+ * as rqbd inside the same request envelope.
  */
 package com.lorrorex.courser.api;
 
@@ -59,12 +60,24 @@
 
     @Override
     public void updateUserInfo(SettingUserInfo info, final ResultCallback2<UpdateUserDataBean> callback) {
-        // The SettingUserInfo is turned into JSON with Gson and set only as the request's cache
-        // key. No JSON params are set on this request, so equal info objects give equal keys.
+        // The SettingUserInfo is turned into JSON with Gson once. That text stays the request's
+        // cache key, so equal info objects still give equal keys, and the same fields are sent as
+        // rqbd in the request envelope that updateSubjects also uses.
+        String infoJson = new Gson().toJson(info);
+        JSONObject body = null;
+        try {
+            body = new JSONObject(infoJson);
+        } catch (JSONException e) {
+            // Gson writes a null info as the text null, which is not a JSON object. The exception
+            // is only printed and the envelope is sent without rqbd.
+            e.printStackTrace();
+        }
+
         new PostJsonRequest<>(ApiEndpoints.setUserDataUrl,
                 UpdateUserDataBean.class)
                 .setTag(this)
-                .setCacheKey(new Gson().toJson(info))
+                .setJsonParams(buildEnvelope(body))
+                .setCacheKey(infoJson)
                 .execute(new BaseDataCallback<UpdateUserDataBean>() {
                     @Override
                     public void onSuccess(UpdateUserDataBean response) {
@@ -207,20 +220,8 @@
 
     @Override
     public void updateSubjects(List<Integer> subjects, final ResultCallback2<UpdateUserDataBean> callback) {
-        JSONObject object = new JSONObject();
-        try {
-            // Here ver is 0, rqds and rqed are set to empty strings, and rqbd holds the subject
-            // ids as a JSON array, e.g. [3, 7], instead of a nested object.
-            object.put("tsrq", System.currentTimeMillis()/1000);
-            object.put("rqds", "");
-            object.put("rqed", "");
-            object.put("ver", 0);
-            object.put("rqbd", new JSONArray(subjects));
-        } catch (JSONException e) {
-            // The exception is only printed. Unlike the other posts, the request below is outside
-            // the try, so it is still sent, carrying whatever fields were put before the failure.
-            e.printStackTrace();
-        }
+        // rqbd holds the subject ids as a JSON array, e.g. [3, 7], instead of a nested object.
+        JSONObject object = buildEnvelope(new JSONArray(subjects));
 
         // The reply to saving subjects is parsed as the same UpdateUserDataBean that the avatar
         // upload and profile update use.
@@ -262,5 +263,24 @@
                 });
     }
 
-
+    /**
+     * Builds the request envelope shared by the profile update and the subject save: tsrq holds
+     * the current time in seconds, rqds and rqed are empty strings, ver is 0 and rqbd holds the
+     * given body. A null body leaves rqbd out.
+     */
+    private static JSONObject buildEnvelope(Object body) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("tsrq", System.currentTimeMillis()/1000);
+            object.put("rqds", "");
+            object.put("rqed", "");
+            object.put("ver", 0);
+            object.put("rqbd", body);
+        } catch (JSONException e) {
+            // The exception is only printed. Unlike the other posts, the callers send their
+            // request anyway, carrying whatever fields were put before the failure.
+            e.printStackTrace();
+        }
+        return object;
+    }
 }
